The door tests only exercise one door on each path. The door list is unlocked only through its first row, so nothing would catch a row that logs the wrong door number. The cloud fallback after a server refusal is checked only from the door list, not from the one-key panel. The dynamic password is checked only for the second door. Please extend the tests so that each of these flows is also covered for the other door or entry point, with the same checks the existing cases use.

The test class drives the door features from the hub through helpers in its base class: `openHub`, `tapAndOpen`, `tapRowChild`, `waitForToast` and `waitFor`. It reads results back from the server's JSON state and from `RemoteParty`. Each flow is exercised through a single row. `listDoorsUnlockAndSeeMarketPage` taps `iv_u9_unlock` on row 0 and expects `D101001` in `unlockLog`. `refusedUnlockFallsBackToTheCloudChannel` works only from the door list. `dynamicPasswordOfAChosenDoorIsShownAndCopied` always picks row 1 and expects `D101002`.

That leaves gaps a real bug could slip through. If the door list adapter attached every unlock button to the first door, the existing unlock test would still pass, because it only ever taps row 0. The one-key panel shows the same kind of rows with an `iv_u9_unlock` child, and it probably shares the unlock code with the door list. However, its fallback to the cloud after a refusal has no test. The panel is the entry point that connects the cloud on its own, which `oneKeyPanelConnectsTheCloudAndUnlocks` already waits on with `CloudCall.isConnected()`, so the fallback is most likely to be used there. The dynamic password flow, in turn, is never tried with row 0.

For the door list I add a separate test that taps row 1. It waits for "开门成功" and asserts that `unlockLog` holds exactly one entry, whose `num` is `D101002`. Under the present lines nothing taps row 1's unlock button in the door list, so a mix-up of rows would go unnoticed. With the new case, a tap on row 1 that wrongly logged `D101001` fails on the second assertion. I also check that the market page still opens after this unlock, with `redPacketId` "m1", and that the list finishes. That shows the follow-up does not depend on which row was unlocked. I don't repeat the WebView and click-counter checks, because they concern the market page itself and are already covered.

For the one-key panel I mirror the door-list fallback test. Once the panel has filled its list and connected, I set `isAudited` to "0" on the first user, exactly as the existing fallback test does. I then tap row 1 and expect the refusal toast, "房屋审核中，暂不能使用门禁", because no door is registered yet. Next I call `RemoteParty.addClient("door101002")`, tap again, and expect "开门成功". The first transmitted message to `door101002` must contain `"cmd":"unlock"` and `"houseId":"10101"`, and `unlockLog` must stay empty. I use row 1 and `door101002` because the existing one-key test already ties row 1 to `D101002` and finds "door101002" in the cached equipment string. The house id is the same one the door-list fallback expects, since both doors probably belong to the same house. I close with the same `idle()` and `getNextStartedActivity()` null check as the existing panel test, so that a fallback unlock from the panel does not start the market page either.

One alternative would be to parametrize the door-list fallback test over both entry points. Opening the two screens takes different helper calls and different list ids, though (`lv_door` against `lv_equipment`), and the panel connects the cloud itself where the door list needs `connectCloud()`. Two plain tests read more clearly than a branching helper.

The dynamic password flow is different. There the only thing that changes between doors is the row index and the expected number, so I move the body of the existing test into a private helper that takes the row and the door number. The existing test then calls it with row 1 and `D101002`, so it keeps every check it has today: the issued door, each of the six digits, the toast "复制成功" and the clipboard text. A new test calls the helper with row 0 and `D101001`. The comment that said row 1 picks `D101002` has to become general, since the row is now an argument. The `performItemClick` call passes the row as both position and id, just as the existing calls do. The `equNum` assertion compares against the argument.

For that second case the values work out as follows. Under the present lines, picking row 0 is never exercised, so a dialog that always reported the second door would go unnoticed. Under the new lines, clicking row 0 must make the server record an entry in `dynamicPwds` whose `equNum` is `D101001`. The six TextViews must then show that entry's `pwd` digit by digit.

Some edge cases need thought. Each test reads `get(0)` from `unlockLog` or `dynamicPwds`. That relies on the server state starting empty for each test, which the existing tests already assume, since they also read index 0 after a single action. In the panel fallback test, the first refused tap must not leave anything in `RemoteParty` for `door101002`. I only call `addClient` afterwards, so `getTransData("door101002").get(0)` is the unlock sent by the second tap, as in the door-list version.

The header comment lists what the class covers, so I extend it to mention that the fallback is also tested from the one-key panel and that unlock and the dynamic password are checked for both doors. No imports are needed. Every call in the new tests already appears in the file in the same form.

Between them, the new cases pin down that each row's unlock button and dynamic-password choice carry that row's own door number. They also pin down that a refused unlock from the one-key panel shows the server's reason when the door is offline, and that it falls back to the cloud channel once the door is online.

@@ -2,7 +2,8 @@
  * These tests follow the door features reached from the hub, using DoorTestBase to open screens,
  * tap row children and wait. They cover unlocking from the door list and the marketing page it
  * leads to, and the fallback to the cloud channel when the server refuses. They also cover the
- * long-press shortcut saved in SPUtils, the one-key panel, and the dynamic password. Results are
+ * long-press shortcut saved in SPUtils, the one-key panel with its own cloud fallback, and the dynamic
+ * password. Unlocking and the dynamic password are checked for both doors. Results are
  * read from the server's JSON state (unlockLog, market clicks, dynamicPwds), from RemoteParty's
  * transmitted data, and from preferences.
  */
@@ -76,6 +77,24 @@
                 .getAsJsonObject("market").get("clicks").getAsInt() == 1);
         assertEquals(intent.getStringExtra("url"),
                 shadowOf((android.webkit.WebView) market.findViewById(R.id.wv_open_market)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unlockingTheSecondDoorLogsItsNumber() {
+        AccessDoorActivity doors = openDoorList();
+        ListView list = doors.findViewById(R.id.lv_door);
+
+        // Row 1 is door D101002; the log must name it and not the first door.
+        tapRowChild(list, 1, R.id.iv_u9_unlock);
+        waitForToast("开门成功");
+        JsonArray log = StandIns.server.state().getAsJsonArray("unlockLog");
+        assertEquals(1, log.size());
+        assertEquals("D101002", log.get(0).getAsJsonObject().get("num").getAsString());
+
+        // The marketing page follows whichever door was unlocked.
+        OpenMarketActivity market = open(doors, OpenMarketActivity.class);
+        assertEquals("m1", market.getIntent().getStringExtra("redPacketId"));
+        assertTrue(doors.isFinishing());
     }
 
     @Test
@@ -148,18 +167,50 @@
     }
 
     @Test
+    public void oneKeyPanelFallsBackToTheCloudWhenRefused() {
+        OneKeyActivity oneKey = tapAndOpen(openHub(), R.id.tv_access_one_key, OneKeyActivity.class);
+        ListView list = oneKey.findViewById(R.id.lv_equipment);
+        // The panel connects the cloud by itself before the server starts refusing.
+        waitFor(() -> list.getAdapter() != null && CloudCall.isConnected());
+        StandIns.server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("isAudited", "0");
+
+        // the door station is not on the cloud either: the server's reason is shown
+        tapRowChild(list, 1, R.id.iv_u9_unlock);
+        waitForToast("房屋审核中，暂不能使用门禁");
+
+        RemoteParty.addClient("door101002");
+        tapRowChild(list, 1, R.id.iv_u9_unlock);
+        waitForToast("开门成功");
+        String command = RemoteParty.getTransData("door101002").get(0);
+        assertTrue(command, command.contains("\"cmd\":\"unlock\"") && command.contains("\"houseId\":\"10101\""));
+        assertEquals(0, StandIns.server.state().getAsJsonArray("unlockLog").size());
+        idle();
+        // A fallback unlock from the panel must not start another activity either.
+        assertNull(shadowOf(oneKey).getNextStartedActivity());
+    }
+
+    @Test
     public void dynamicPasswordOfAChosenDoorIsShownAndCopied() {
+        checkDynamicPassword(1, "D101002");
+    }
+
+    @Test
+    public void dynamicPasswordOfTheFirstDoorIsShownAndCopied() {
+        checkDynamicPassword(0, "D101001");
+    }
+
+    private void checkDynamicPassword(int row, String equNum) {
         AccessMainActivity hub = openHub();
         hub.findViewById(R.id.tv_access_dynamic_pwd).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopListDialog);
         ListView doors = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_list);
-        // Row 1 of the door list dialog picks D101002. The server records the issued password in
-        // dynamicPwds, which the test reads back.
-        doors.performItemClick(doors.getAdapter().getView(1, null, doors), 1, 1);
+        // The given row of the door list dialog picks the door equNum. The server records the
+        // issued password in dynamicPwds, which the test reads back.
+        doors.performItemClick(doors.getAdapter().getView(row, null, doors), row, row);
 
         DynamicPwdActivity pwd = open(hub, DynamicPwdActivity.class);
         JsonObject issued = StandIns.server.state().getAsJsonArray("dynamicPwds").get(0).getAsJsonObject();
-        assertEquals("D101002", issued.get("equNum").getAsString());
+        assertEquals(equNum, issued.get("equNum").getAsString());
         String digits = issued.get("pwd").getAsString();
         int[] ids = {R.id.tv_pwd_1, R.id.tv_pwd_2, R.id.tv_pwd_3, R.id.tv_pwd_4, R.id.tv_pwd_5, R.id.tv_pwd_6};
         // Each of the six TextViews shows one digit of the issued password, in order.
